A filter configuration only forwards changes of properties that were registered one by one by name. When a level should pass on every change of its object, for example for a generic listener or while debugging, the caller has to know and list every property name in advance, and anything missed is silently dropped. I want a configuration to be able to notice all property changes at once, through a single call such as noticeAllPropertyChanges.

Today `handleEvent` gates everything on `noticedPropertyNames.contains(evt.getName())`. An event whose name is not in that set is dropped entirely: slaves stay untouched and no wrapped event is fired toward the root. The set is filled only by `noticePropertyChange`, one name per call, and by `addSlaveMDFEventFilterConfig`, which registers its property through the same method. So a level can forward only names that someone wrote down beforehand. A configuration that should pass on every change has to enumerate the object's properties. If the model gains a property later, its changes vanish without any sign.

I want a switch on the configuration that makes every property count as noticed. It needs a boolean field next to the name set and a public method that sets it. I also want one query method that combines the two sources, so the decision lives in one place. `handleEvent` then asks that method instead of the set. Exposing the check as `isPropertyNoticed(String)` also lets callers and tests ask a configuration what it would forward without building events.

I considered a wildcard name such as "*" in the existing set. That would mix a magic value into real property names and could collide with an actual property. A plain flag is clearer. I also considered filling the set from the object's current properties, but the configuration does not know its object until a filter uses it, and one configuration can serve many filters. The flag is one-way on purpose. Nothing in the class removes names either, and noticing stays additive, just as noticing a name twice has no effect.

The flag only changes which events get past the gate. Slave handling inside the gate still depends on `property2slaveMDFEventFilterConfig.get(evt.getName())`. A property that was never given a slave configuration finds no map, skips the switch, and is only forwarded. With the flag set, an event with a null name now passes too. `get(null)` on the HashMap gives null, so it is just forwarded with no slave work. Configurations that never call the new method behave exactly as before, because the flag defaults to false and the check then reduces to the old `contains`. The comment above the gate states the dropping rule, so it has to mention the new exception.

For an example, take a configuration with only `noticePropertyChange("name")` and a PROPERTY_SET event named "description". Today, and after the change without the new call, `isPropertyNoticed("description")` is false and the event is dropped. After `noticeAllPropertyChanges()`, it is true, no slave map exists for "description", and `s.fireEvent` receives a PROPERTY_CHANGED wrapper with "description" as its property. An event named "name" is forwarded in both states. A test should pin down that a config that notices one name drops an unrelated name, and that the same config forwards it after `noticeAllPropertyChanges()`. It should also check that slaves registered for "contents" are still created and removed as before.

@@ -17,6 +17,9 @@
    /** Namensliste. */
    private Set noticedPropertyNames = new HashSet();
 
+   /** Whether changes of every property are forwarded. */
+   private boolean noticeAllProperties;
+
    /**
     * Filter Konfiguration.
     * Contains for every property name (attribute) a map of MDF event filter configurations
@@ -67,6 +70,26 @@
    {
       // This is a set, so noticing a name twice has no effect.
       noticedPropertyNames.add(name);
+   }
+
+   /**
+    * When any property is changed, the event filter forwards the event,
+    * including properties never passed to noticePropertyChange.
+    */
+   public void noticeAllPropertyChanges()
+   {
+      noticeAllProperties = true;
+   }
+
+   /**
+    * Checks whether changes of the given property are forwarded.
+    *
+    * @param name name of property
+    * @return true, if the property is noticed
+    */
+   public boolean isPropertyNoticed(String name)
+   {
+      return noticeAllProperties || noticedPropertyNames.contains(name);
    }
 
    /**
@@ -123,8 +146,9 @@
    public void handleEvent(MDFEventFilter s, MDFFeatureEvent evt)
    {
       // Events for properties that were not noticed are dropped: slaves stay untouched and nothing
-      // is forwarded. A noticed property without a slave configuration is still forwarded.
-      if (noticedPropertyNames.contains(evt.getName()))
+      // is forwarded. A noticed property without a slave configuration is still forwarded. After
+      // noticeAllPropertyChanges every property counts as noticed.
+      if (isPropertyNoticed(evt.getName()))
       {
          {
             MDFEventFilterConfigMap cm =
